The MAX cross-table function accepts any Number cell, but it only compares Double and Long values correctly. If a column (callType 0) or a row (callType 1) holds a mix that includes an Integer, Short, Float, BigDecimal or any other Number, the comparison throws a ClassCastException and the whole cross-table calculation fails. This only happens once a second numeric cell arrives. Cells of any Number type should take part in the maximum. The existing Double/Long results, tie handling and result types must stay exactly as they are today.

The operator walks each column (callType 0) or row (callType 1) and skips cells that are null or not a Number. The first remaining cell seeds `tobj`, and every later cell is compared against it. The filter is `obj instanceof Number`, so an Integer, Float, Short or BigDecimal gets past it. The comparison branches, though, only know two types. When the kept value is a Double and the new cell is not a Double, the code assumes the cell is a Long and casts it with `(Long) obj`. When the kept value is not a Double, it casts `tobj` to Long and then casts `obj` to either Long or Double.

Any other Number type therefore ends in a ClassCastException as soon as a comparison happens. The failure is inconsistent. A column holding a single Integer works, because that value only seeds `tobj` and is written out unchanged. A column holding two Integers blows up. So the failure depends on how many numeric cells a column has, not only on their type. That makes it easy to miss, and when it does happen it aborts the whole target context.

Take a column [2, 7] of Integers. Today 2 seeds `tobj`. For 7, `tobj` is not a Double and `obj` is not a Long, so the code reaches `((Long) tobj).doubleValue()` and throws. Afterwards the result is the Integer 7.

Now take [2.5, 3] with an Integer 3. Today the Double branch runs `((Long) obj).doubleValue()` and throws. Afterwards 3 is widened to 3.0, beats 2.5 and is stored as the Double 3.0. That is the same rule the header states for a Long beating a Double.

I want the fix to leave every current Double/Long outcome untouched, because the header documents those type rules and the order dependence. Rewriting the whole thing around a generic "compare as double, keep the winner" would change one case. Today, when a Long beats a kept Double, the stored value is the widened double, not the Long. So I keep the Double branch as it is and only widen `obj` through `Number` instead of `Long`. A Long still becomes the same double, and other types now follow the same rule.

In the other branch I make the exact long comparison apply only when both `tobj` and `obj` are Long. That keeps the strict `<`, the keep-earlier-on-tie behaviour and full long precision for the common case. Every other combination falls into a branch that compares `((Number) tobj).doubleValue()` with `((Number) obj).doubleValue()` and keeps the winning object in its own type. For Long against Double this is exactly what the old Double branch did, so that case is unchanged too. The old Korean comment there claims the object is always a Double, which is no longer true, so I replace it with one that says what the branch now covers.

There are some edge cases. Comparing through double can lose precision for BigDecimal or BigInteger values beyond double range or precision. That is acceptable for a maximum over spreadsheet-like data, and the file already widens Long to double in mixed comparisons. NaN from a Float or Double behaves as it does now: `<` against NaN is false, so a NaN seed is never replaced and a NaN arriving later is never taken. Ties still keep the earlier value and its type, because every comparison stays strict.

The two callType loops duplicate the same comparison code, so both must change identically. Otherwise row-wise and column-wise MAX would disagree on mixed input. The header comment also needs updating. It currently says only Double and Long are compared, and it should state that any Number takes part, with any non-Double winner over a Double stored as a double.

A test should pin down several things. [2, 7] Integers should give the Integer 7 in both call types. [2.5, 3] with an Integer should give the Double 3.0. The documented cases [3L, 2.5] giving 3L and [2.5, 3L] giving 3.0 should still hold. A tie such as [3L, 3.0] should keep 3L. A column with no numeric cells should still get null.

@@ -1,9 +1,9 @@
 /*
  * Writes the largest numeric cell of each column into row 0 of the target (callType 0) or of each
  * row into column 0 (callType 1), skipping null and non-Number cells and writing null when none
- * remain. Double and Long values are compared across types by widening the Long to double. The
- * kept maximum keeps its original type except when a Long beats a Double, where it is stored as a
- * double.
+ * remain. Two Long values are compared exactly; any other mix of Number types (Double, Long,
+ * Integer, Float, BigDecimal, ...) is compared by widening to double. The kept maximum keeps its
+ * original type except when a non-Double value beats a Double, where it is stored as a double.
  */
 package com.valtator.manager.aiutil;
 
@@ -44,8 +44,8 @@
 									tobj = obj;
 								}
 							} else {
-								// Long Type
-								double dval = ((Long) obj).doubleValue();
+								// Long or any other Number type, widened to double
+								double dval = ((Number) obj).doubleValue();
 								if(((Double) tobj).doubleValue() < dval) {
 									// Example: with 2.5 kept and 3L arriving, the maximum becomes
 									// the Double 3.0, not the Long.
@@ -53,15 +53,16 @@
 								}
 							}
 						} else {
-							if(obj instanceof Long) {
+							if(tobj instanceof Long && obj instanceof Long) {
 								// Comparison is strict, so on a tie the earlier value and its type
 								// are kept.
 								if(((Long) tobj).longValue() < (Long)obj) {
 									tobj = obj;
 								}
 							} else {
-								// Double 타입의 객체
-								if(((Long) tobj).doubleValue() < (Double)obj) {
+								// Any other mix of Number types is compared as double and the
+								// winner keeps its own type.
+								if(((Number) tobj).doubleValue() < ((Number) obj).doubleValue()) {
 									tobj = obj;
 								}
 							}
@@ -91,20 +92,21 @@
 									tobj = obj;
 								}
 							} else {
-								// Long Type
-								double dval = ((Long) obj).doubleValue();
+								// Long or any other Number type, widened to double
+								double dval = ((Number) obj).doubleValue();
 								if(((Double) tobj).doubleValue() < dval) {
 									tobj = dval;
 								}
 							}
 						} else {
-							if(obj instanceof Long) {
+							if(tobj instanceof Long && obj instanceof Long) {
 								if(((Long) tobj).longValue() < (Long)obj) {
 									tobj = obj;
 								}
 							} else {
-								// Double 타입의 객체
-								if(((Long) tobj).doubleValue() < (Double)obj) {
+								// Any other mix of Number types is compared as double and the
+								// winner keeps its own type.
+								if(((Number) tobj).doubleValue() < ((Number) obj).doubleValue()) {
 									tobj = obj;
 								}
 							}
